The driver certification screen accepts any non-empty text as an ID number and a plate number, and it ignores the ID-card due date entirely. Submission only checks that the agreement box is ticked. A typo in the 18-digit ID number, an impossible birth date inside it, a plate that is not a plate, or an ID card that has already expired all go through and fail later, far from the field that caused them. Submitting should be refused with a message naming the specific problem. Empty fields should still be reported exactly as they are today.

Today the submit case passes FormClicks.submit exactly one possible refusal. That refusal is the agreement text when checkXieyi is unticked, and null otherwise. Its comment states the order: empty inputs come first, so an empty nick names nick's hint, and the refusal text appears only once nick, idcardNum and chepaiNum all hold something. Nothing ever looks at what those three values contain. Nothing reads txtIdCardDueDate at submit time either, even though the screen has a dedicated date row for it that writes yyyy-MM-dd.

That refusal argument is the natural place to add validation. The helper already treats a non-null string as "do not submit, toast this" and treats null as "go ahead". It already shows that string only after the emptiness checks. If I compute the refusal from the field contents, malformed values can never mask the more basic "this field is empty" message. An empty ID number still names idcardNum's hint. My checks therefore return null for an empty string and leave emptiness to submit.

I considered validating inside FormClicks instead. That helper is shared with the vehicle screen and is generic over its inputs, and ID-number and due-date rules belong to this form only. A text watcher on each field would also work, but it would need extra state. It would also change behaviour while the user types, which the task does not ask for. Computing everything on tap keeps the change within onClick's existing flow.

For the ID number I check the 18-character form only. The length must be 18. The first seventeen characters must be digits. The eight digits from position 6 must form a real yyyyMMdd date between 1900 and today. The last character must equal the check character. To get it, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I accept a lowercase x as the check character because people type it that way. The extras still carry the text exactly as entered, so nothing about the stored value changes.

Here is an example. For 11010519491231002X the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which selects 'X', so the number passes. Today, with the box ticked, 110105194912310021 is submitted and the screen finishes. With the new lines the check character '1' differs from 'X', and the refusal becomes "身份证号校验位不正确". A number like 110105194913310021 fails earlier, because month 13 is not a date. A 17-character entry is refused with the length message.

The birth date check uses Calendar. I set the year and the zero-based month to the first of the month, and compare the day against getActualMaximum of DAY_OF_MONTH. That catches 0229 in non-leap years without a hand-written month table. The upper bound compares the eight digits with today's date in the same yyyyMMdd shape. Since both strings are zero-padded and of equal length, a plain string comparison orders them correctly.

For the plate I use one anchored pattern: a character from the CJK range for the province, an uppercase letter, then five or six uppercase letters or digits. Six covers the longer new-energy plates. The pattern is deliberately loose about the province, because a precise province list would be a second thing to maintain. It does reject the common mistakes: a missing province character, lowercase input, and stray spaces.

The due date is optional on this form, so an empty value passes. I only compare when the text matches four digits, a dash, two digits, a dash, two digits. Anything else in that TextView, such as a placeholder set in the layout, is probably not a date the user picked and should not block anything. When the text does match, it is compared as a string with today's date in the same padded format. The date row writes exactly that shape with a 1-based month, so the comparison holds. A due date earlier than today is refused. A due date of today still passes.

The order of refusals matters because only one toast appears. I report field problems first, in the order the fields sit on the screen: ID number, plate, due date. The unticked agreement comes last. Someone with a bad ID number and an unticked box is then told about the data first, which is the part they cannot fix with a single tap. The agreement text itself stays character for character the same. A user who fills everything correctly but forgets the box sees exactly what they see today.

The new constants are a static int array, a string and two compiled patterns. None of them are View fields. The binding test counts 206 views and should be unaffected, although whether it counts by type or by all declared fields is something I would probably confirm. The generated binding class calls onClick with the tapped view. The case for R.id.but still exists and still calls submit with the same three fields, so that path keeps working.

Several comments become inaccurate and need fixing. The file header says submission only needs the agreement box. The submit case's comment says the refusal text is the agreement message. The note on nick, idcardNum and chepaiNum says they are simply required, when two of them now also have a format. The due-date case should mention that a past date blocks submission. I also need java.util.Calendar, java.util.Locale and java.util.regex.Pattern imports. Locale.US keeps String.format producing ASCII digits regardless of the device language.

Some edge cases. Because every digit is verified before the substring and parse calls, a non-digit in the first seventeen positions never reaches Integer.parseInt. Years before 1900 are rejected. Today's date is read once per check, so a submit that straddles midnight is at worst off by one day in a harmless direction. The refusal is computed even when nick is empty. That costs nothing, and the toast still names nick's hint, because the comment establishes that emptiness wins.

A test should pin down several cases. A valid number with an 'X' and one with an 'x' both pass. A single wrong check digit is refused with the checksum message. Month 13 and February 30 produce the birth-date message. A 17-character number produces the length message. Plates with a missing province character, or in lowercase, are refused while a seven- or eight-character plate passes. An empty or non-date due-date text is ignored, yesterday is refused and today passes. Finally, an unticked box together with a bad ID number yields the ID message rather than the agreement message.

@@ -2,8 +2,9 @@
  * Form screen for a driver together with a vehicle, built like the vehicle screen: BoundActivity
  * sets the layout and binds the fields, and onClick routes each tapped id to a FormClicks helper.
  * On top of that screen's rows it adds a licence-class picker, a region picker, an ID-card due
- * date, more photo rows and a second collapsible section. Submitting also needs an agreement box
- * to be ticked before the name, ID number and plate values are handed back. Photo answers return
+ * date, more photo rows and a second collapsible section. Submitting also needs a well-formed
+ * 18-digit ID number, a well-formed plate, an ID-card due date that has not passed and a ticked
+ * agreement box before the name, ID number and plate values are handed back. Photo answers return
  * through onActivityResult, which fills the TextView whose id served as the request code.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -19,8 +20,20 @@
 
 import com.lanvalor.ntocc.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** Certifies a driver and the vehicle. */
 public class DriverActivity extends BoundActivity {
+  /** Weights of the first seventeen digits of an 18-digit ID number. */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check character for each remainder of the weighted sum modulo 11. */
+  private static final String ID_CHECK_CHARS = "10X98765432";
+  /** A province character, the issuing letter, then five or six letters or digits. */
+  private static final Pattern PLATE = Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}");
+  /** The shape the date rows write, yyyy-MM-dd. */
+  private static final Pattern PICKED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
   /**
    * zhankai is the section opened and closed from ll_chakan. It works independently of llYingcang,
    * which ll_chakan45 controls, and each section has its own label and arrow.
@@ -30,7 +43,8 @@
   TextView tvCongye;
   TextView tvSyatus;
   /**
-   * nick, idcardNum and chepaiNum are the only inputs submit requires, in that order. BindingTest
+   * nick, idcardNum and chepaiNum are the only inputs submit requires, in that order. Once present,
+   * idcardNum must also pass the 18-digit checks and chepaiNum must match PLATE. BindingTest
    * expects 206 View fields in this class.
    */
   EditText nick;
@@ -244,6 +258,89 @@
     super(R.layout.activity_driver);
   }
 
+  /**
+   * Returns the first reason the form cannot be submitted, or null. Format problems come first, in
+   * the order the fields appear, and the unticked agreement comes last. An empty value yields no
+   * reason here, because submit names its hint before any refusal.
+   */
+  String refusal() {
+    String problem = idCardProblem(idcardNum.getText().toString());
+    if (problem == null) {
+      problem = plateProblem(chepaiNum.getText().toString());
+    }
+    if (problem == null) {
+      problem = dueDateProblem(txtIdCardDueDate.getText().toString());
+    }
+    if (problem == null && !checkXieyi.isChecked()) {
+      problem = "请先阅读并同意认证协议";
+    }
+    return problem;
+  }
+
+  /** Checks length, digits, the embedded birth date and the check character, in that order. */
+  static String idCardProblem(String number) {
+    if (number.isEmpty()) {
+      return null;
+    }
+    if (number.length() != 18) {
+      return "身份证号应为18位";
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return "身份证号前17位应为数字";
+      }
+      sum += (c - '0') * ID_WEIGHTS[i];
+    }
+    if (!isPastDate(number.substring(6, 14))) {
+      return "身份证号中的出生日期无效";
+    }
+    if (Character.toUpperCase(number.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+      return "身份证号校验位不正确";
+    }
+    return null;
+  }
+
+  /** Whether eight digits yyyyMMdd name a real day from 1900 up to today. */
+  static boolean isPastDate(String digits) {
+    int year = Integer.parseInt(digits.substring(0, 4));
+    int month = Integer.parseInt(digits.substring(4, 6));
+    int day = Integer.parseInt(digits.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    return digits.compareTo(today("")) <= 0;
+  }
+
+  static String plateProblem(String plate) {
+    if (plate.isEmpty() || PLATE.matcher(plate).matches()) {
+      return null;
+    }
+    return "车牌号格式不正确";
+  }
+
+  /** Only a picked yyyy-MM-dd date is compared; today itself still counts as valid. */
+  static String dueDateProblem(String date) {
+    if (!PICKED_DATE.matcher(date).matches() || date.compareTo(today("-")) >= 0) {
+      return null;
+    }
+    return "身份证已过期，请更新后再认证";
+  }
+
+  /** Today as year, 1-based month and day, zero-padded and joined by separator. */
+  static String today(String separator) {
+    Calendar now = Calendar.getInstance();
+    return String.format(Locale.US, "%04d%s%02d%s%02d", now.get(Calendar.YEAR), separator,
+        now.get(Calendar.MONTH) + 1, separator, now.get(Calendar.DAY_OF_MONTH));
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // This serves all seventeen photo rows below. Their targets need distinct ids, because the id
@@ -302,7 +399,7 @@
         FormClicks.date(this, tvFazhengTime);
         break;
       // The due-date TextView is its own click target, so tapping it opens the picker that fills
-      // it.
+      // it. A picked date before today blocks submission; an unpicked one does not.
       case R.id.txt_idCardDueDate:
         FormClicks.date(this, txtIdCardDueDate);
         break;
@@ -388,13 +485,14 @@
       case R.id.back:
         finish();
         break;
-      // Empty inputs are checked before the agreement. If nick is empty, the toast names nick's
-      // hint even when checkXieyi is unticked, and the refusal text appears only once all three
-      // values are present. On success the extras hold those three strings under their ids' entry
-      // names, and the screen finishes.
+      // Empty inputs are checked before any refusal. If nick is empty, the toast names nick's
+      // hint even when checkXieyi is unticked or the ID number is malformed, and a refusal
+      // appears only once all three values are present. The refusal is the first of a malformed
+      // ID number, a malformed plate, a past ID-card due date and an unticked agreement. On
+      // success the extras hold those three strings under their ids' entry names, and the screen
+      // finishes.
       case R.id.but:
-        FormClicks.submit(this, checkXieyi.isChecked() ? null : "请先阅读并同意认证协议",
-            nick, idcardNum, chepaiNum);
+        FormClicks.submit(this, refusal(), nick, idcardNum, chepaiNum);
         break;
     }
   }
